The dispenser check for tobacco leaves covers a single dispense from a stack of three. It confirms that one leaf is used and nothing is thrown, but nothing checks what happens as the stack runs down. A behaviour that took more than one leaf later, stopped early, or threw an item once the stack was low would pass. So would one that drew from a different stack than the one handed in. The tests should pin the dispenser behaviour across a whole stack and across separate stacks, so that a regression in the leaf behaviour is caught.

Today the dispenser test builds an `ItemStack` of three tobacco leaves and a `BlockSource` over an empty list. It looks up the behaviour with `DispenserBlock.DISPENSER_REGISTRY.get(SmokercraftModItems.TOBACCO_LEAF)` and calls `dispense` once. It then checks that the count is 2 and that `dispenser.thrown()` is empty. That is one sample point. It cannot tell "shrink by one" apart from "shrink by one the first time only", and it says nothing about the last leaf or about whether the behaviour really works on the stack passed to it.

The gap is in coverage, not in the mod. The mod's rule, as the test name says, is that dispensing uses up a leaf and throws nothing. A rule like that should hold at every step, including the step that empties the stack. An empty stack is the case most likely to be handled specially, whether by a guard, an early return, or a fallback to throwing the item as a default dispenser would.

I want two new cases. The first starts at three leaves and dispenses three times, asserting after each call. The counts should be 2, 1 and 0, and the thrown list should be empty every time. A loop from 2 down to 0 keeps this compact and makes the expected sequence plain. For a stack of three, the current test sees only 3 → 2. The new one sees 3 → 2 → 1 → 0, with `List.of()` thrown at each stage.

The second case uses one dispenser and two separate stacks of five. It dispenses twice from the first and once from the second, then expects 3 and 4 and still nothing thrown. This pins that the behaviour mutates the stack it is given and keeps no state of its own inside the dispenser. A behaviour that cached a stack or counted uses per dispenser would give other numbers here, for example 2 and 5 if it kept taking from the first stack.

Every test would repeat the registry lookup, so I am adding a small private helper, `dispenseLeaf`, at the end of the class. It makes the same `DISPENSER_REGISTRY.get(SmokercraftModItems.TOBACCO_LEAF).dispense(dispenser, stack)` call the existing test already makes. The existing test switches to the helper too, so all three read the same way. Its assertions stay exactly as they are. I considered looking the behaviour up from the stack's own item instead of naming the tobacco leaf. The file never asks a stack for its item, though, and the mod only registers a behaviour for this one leaf, so naming it directly matches what the test is about.

I am deliberately not testing a dispense from a stack that is already empty, or from a hemp leaf stack. The file gives no hint of what the registry returns for an item without a behaviour, or what the behaviour does with zero items. Asserting either would be guessing rather than pinning down the mod's intent. Likewise I am not changing `new BlockSource(new ArrayList<>())`. Each test builds its own source, so thrown items cannot leak between tests.

The comment in the new loop test states the invariant being checked: exactly one leaf per dispense, down to the last, never throwing. That way a future failure reads as a broken rule rather than a magic number. No other comment in the file talks about the dispenser, so nothing existing becomes false.

Nothing outside the test class depends on it. The `@BeforeAll` start-up still fills the registries before any of these run. The new tests only read from `DispenserBlock.DISPENSER_REGISTRY` and build their own stacks, so they do not disturb the static state other tests read. No new imports are needed: `ItemStack`, `BlockSource`, `ArrayList`, `List` and `DispenserBlock` are already imported.

@@ -79,8 +79,34 @@
 	void dispenserUsesUpALeafAndThrowsNothing() {
 		ItemStack leaves = new ItemStack(SmokercraftModItems.TOBACCO_LEAF, 3);
 		BlockSource dispenser = new BlockSource(new ArrayList<>());
-		DispenserBlock.DISPENSER_REGISTRY.get(SmokercraftModItems.TOBACCO_LEAF).dispense(dispenser, leaves);
+		dispenseLeaf(dispenser, leaves);
 		assertEquals(2, leaves.getCount());
+		assertEquals(List.of(), dispenser.thrown());
+	}
+
+	@Test
+	void dispenserEmptiesAStackOneLeafAtATime() {
+		ItemStack leaves = new ItemStack(SmokercraftModItems.TOBACCO_LEAF, 3);
+		BlockSource dispenser = new BlockSource(new ArrayList<>());
+		// Each dispense must take exactly one leaf, right down to the last, and never throw an
+		// item out.
+		for (int expected = 2; expected >= 0; expected--) {
+			dispenseLeaf(dispenser, leaves);
+			assertEquals(expected, leaves.getCount());
+			assertEquals(List.of(), dispenser.thrown());
+		}
+	}
+
+	@Test
+	void dispenserTakesOnlyFromTheStackItIsGiven() {
+		BlockSource dispenser = new BlockSource(new ArrayList<>());
+		ItemStack first = new ItemStack(SmokercraftModItems.TOBACCO_LEAF, 5);
+		ItemStack second = new ItemStack(SmokercraftModItems.TOBACCO_LEAF, 5);
+		dispenseLeaf(dispenser, first);
+		dispenseLeaf(dispenser, first);
+		dispenseLeaf(dispenser, second);
+		assertEquals(3, first.getCount());
+		assertEquals(4, second.getCount());
 		assertEquals(List.of(), dispenser.thrown());
 	}
 
@@ -102,4 +128,8 @@
 			assertEquals(sprinting, entity.isShiftKeyDown());
 		}
 	}
+
+	private static void dispenseLeaf(BlockSource dispenser, ItemStack stack) {
+		DispenserBlock.DISPENSER_REGISTRY.get(SmokercraftModItems.TOBACCO_LEAF).dispense(dispenser, stack);
+	}
 }
